Signing out of the account screen does not wait for anything. The third-party authorization removal and the JPush alias reset are fired off, their results are thrown away, and stored login data is wiped and the login screen opened straight away. The alias retry can even land after the screen is gone. A second tap or the back key during sign-out is not handled either. Sign-out should run its steps in order and wait for each one, but never longer than a fixed time. Local data should be cleared only at the end, and the screen should not accept input while this runs.

Today exitAccount does everything in a single synchronous burst. It calls deleteThirdPartyAuth, then UserPreferences.clearUser, then onAccountCleared to reset AppState.uid and AppState.token, then clearJPushAlias, and then it starts LoginActivity with NEW_TASK and CLEAR_TASK. The two calls that talk to outside libraries are asynchronous. The UMAuthListener handed to deleteOauth has three empty callbacks, so nothing learns whether the authorization was removed. The TagAliasCallback in clearJPushAlias only uses its result to try once more. By the time that callback arrives the task has been cleared and this activity is finishing, so the retry is started from an activity that is on its way out.

For a mobile login, loginType 0, the present lines do the following. deleteThirdPartyAuth hits the default branch and returns. Preferences and AppState are cleared, setAlias is called with an empty alias, and LoginActivity starts in the same turn of the main thread. For a WeChat login, loginType 1, deleteOauth is called with SHARE_MEDIA.WEIXIN and nothing waits for it. The login screen is already up while the removal may still be running, or may already have failed. Stored data is gone before either outside step has reported back.

I want sign-out to be a short state machine driven by callbacks. The states are idle, waiting for the authorization removal, waiting for the alias reset, and done. I keep the state in an int field with four private constants, matching how loginType is already an int in a switch. Each waiting step arms a timeout on a Handler. Whichever comes first, the library callback or the timeout, moves the flow on through one method, advanceSignOut. That method does nothing unless the step it is told about is still the current one. This single check makes a late callback after a timeout, or a timeout after a callback, harmless. No step can run twice.

The library callbacks are brought back to the main thread through the same Handler before they touch any state. I am not sure which thread the push library uses for gotResult. Posting is cheap, and it means signOutStep and aliasRetried are only ever read and written on one thread. For the authorization step the three UMAuthListener callbacks all post the same "step done" message. A failed or cancelled removal still does not block sign-out, which is the behaviour the current comment describes, but now the flow waits to hear the outcome.

The alias step keeps the existing retry rule. A nonzero response code triggers one more attempt with the same empty alias. After that, any result ends the step. aliasRetried is now reset when a sign-out begins, and its comment changes to match. The retry does not re-arm the timeout, so both attempts share one SIGN_OUT_STEP_TIMEOUT_MS window. That keeps the total wait bounded by two step timeouts, 5000 ms each.

Only when the alias step finishes does finishSignOut run. It marks the flow done, calls clearUser and onAccountCleared, and starts LoginActivity with the same flags as before. This is a deliberate change of order. Previously stored data was cleared before the alias reset was even requested. Now it is cleared last, so the user is never half signed out: local data and the in-memory session go away together at the end. deleteThirdPartyAuth still runs first and still uses the cached loginType. Because clearUser now runs even later, the platform clearly comes from the account being signed out. I update that comment.

Mobile logins have no authorization step. I keep deleteThirdPartyAuth in charge of that decision: its default branch now calls advanceSignOut for the authorization step directly instead of just returning. With loginType 0 the flow therefore moves to the alias step in the same call. That branch also covers a stored value outside 0 to 3, which behaves like mobile here, as it does today.

I also considered doing all of this inside the confirmation dialog's positive handler, or chaining the alias reset from within onComplete. Chaining from onComplete would leave onError and onCancel to copy the same code, and it would give no place to put a timeout. A single advance method with a step argument keeps every entry point down to one line. The Handler already needed for thread hops also serves the timeouts, so no timer class is needed.

While a sign-out runs, the screen must not start a second one or leave in the middle. exitAccount returns at once if the state is not idle, which covers a double tap on the dialog's confirm button. Both account items are disabled through setEnabled while the flow runs, so neither the password action nor a second exit dialog can be opened. onLeftClick and a new onBackPressed override both ignore input while the state is not idle. Otherwise a user could back out while the third-party authorization is half removed and be left with a session that no longer matches the platform. Done counts as not idle, so the short gap between starting LoginActivity and this activity being torn down is also ignored.

The activity can still be destroyed by the system mid-way. In onDestroy I put the state back to idle and remove everything pending on the Handler. A library callback that arrives later still gets posted, but advanceSignOut compares it against idle and drops it. The sign-out is then abandoned with stored data intact, and the user is still logged in. The third-party authorization may already have been removed in that case. That only means the platform asks for authorization again the next time, which is better than leaving stored data half cleared.

The new flow works like this. For a mobile login, loginType 0, confirming moves the state to the authorization step, disables the items and arms the timeout. deleteThirdPartyAuth advances straight to the alias step, which re-arms the timeout and calls setAlias. A response code of 0 finishes sign-out. A nonzero code leads to a second setAlias, and whatever that returns finishes it. If neither callback arrives within 5000 ms, the timeout finishes it. For WeChat, loginType 1, the flow waits on deleteOauth for SHARE_MEDIA.WEIXIN. When onError arrives, for example, the alias step starts. If no listener callback comes at all, the timeout starts the alias step after 5000 ms.

Nothing outside this class changes. SettingsActivity opens the screen with a plain Intent, and a test checks that the component it opens is AccountActivity. Both are unaffected. The intent flags, the extra passed to the reset screen, the login-type labels and the onClick routing all stay as they are. The class header comment has to change, because it lists the old order of sign-out steps. The aliasRetried comment and the deleteThirdPartyAuth comments about returning without a call and about empty callbacks have to change too.

A test should pin down several things. For a mobile login, LoginActivity is not started until the alias callback reports back, and stored data is still present before that. A nonzero alias result leads to exactly one more setAlias call, and then sign-out completes. Advancing the main looper past the step timeout completes sign-out even when no callback ever arrives. A second confirmation during the flow starts nothing new. Back presses are ignored while the flow runs. A callback that arrives after onDestroy clears nothing.

One detail needs care. The Handler is created in a field initializer. Android constructs activities on the main thread, so the Handler binds to the main looper, and that is the looper every timeout and posted callback runs on.

@@ -2,15 +2,18 @@
  * Shows how the user is logged in and offers a secondary account action and sign-out.
  * refreshLoginView reads the stored login type into loginType and labels the views; onClick sends
  * mobile logins to password change and the others to password reset, and the exit item asks for
- * confirmation first. Signing out removes third-party authorization chosen by loginType, clears
- * stored user data and the in-memory uid and token, clears the JPush alias, then starts the login
- * screen in a fresh task.
+ * confirmation first. Signing out runs as a sequence of steps: it removes third-party
+ * authorization chosen by loginType, then clears the JPush alias, and only once both have reported
+ * back or timed out does it clear stored user data and the in-memory uid and token and start the
+ * login screen in a fresh task. While the sequence runs, the account items, the title back button
+ * and the back key are ignored.
  */
 package cn.dorbevik.toshow.mainui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -50,9 +53,36 @@
   private int loginType;
 
   /**
-   * Set once the alias reset has been attempted again after a failure.
+   * Set once the alias reset has been attempted again after a failure; cleared when a sign-out
+   * starts.
    */
   private boolean aliasRetried;
+
+  /** Sign-out has not started, or was abandoned because the activity went away mid-way. */
+  private static final int SIGN_OUT_IDLE = 0;
+  /** Waiting for the third-party authorization to be removed. */
+  private static final int SIGN_OUT_AUTH = 1;
+  /** Waiting for the JPush alias to be cleared. */
+  private static final int SIGN_OUT_ALIAS = 2;
+  /** Local data cleared and the login screen started. */
+  private static final int SIGN_OUT_DONE = 3;
+
+  /**
+   * How long each waiting step may take before sign-out moves on without its result.
+   */
+  private static final long SIGN_OUT_STEP_TIMEOUT_MS = 5000;
+
+  private int signOutStep = SIGN_OUT_IDLE;
+
+  /** Brings callbacks from the sharing and push libraries back to the main thread. */
+  private final Handler handler = new Handler();
+
+  private final Runnable stepTimeout = new Runnable() {
+    @Override
+    public void run() {
+      advanceSignOut(signOutStep);
+    }
+  };
 
 
   @Override
@@ -61,6 +91,15 @@
     setTitle(R.string.account);
 
     refreshLoginView();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A sign-out still waiting on a step is abandoned: stored user data has not been cleared yet,
+    // and returning to idle turns any late callback into a no-op.
+    signOutStep = SIGN_OUT_IDLE;
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
 
@@ -98,7 +137,20 @@
 
   @Override
   void onLeftClick() {
+    if (isSigningOut()) {
+      return;
+    }
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving mid-way would abandon the sign-out with the third-party authorization possibly
+    // already removed, so the back key waits for it like the title button does.
+    if (isSigningOut()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -165,14 +217,130 @@
   }
 
   private void exitAccount() {
-    // Runs before clearUser and uses the cached loginType, so the platform comes from the account
-    // being signed out.
+    // A second confirmation while a sign-out is under way is ignored.
+    if (isSigningOut()) {
+      return;
+    }
+    signOutStep = SIGN_OUT_AUTH;
+    aliasRetried = false;
+    setAccountActionsEnabled(false);
+    handler.postDelayed(stepTimeout, SIGN_OUT_STEP_TIMEOUT_MS);
+    // Runs while stored user data is still present and uses the cached loginType, so the
+    // platform comes from the account being signed out.
     deleteThirdPartyAuth();
+  }
+
+  private void clearJPushAlias() {
+    // Both attempts share the alias step's single timeout; the retry does not extend it.
+    JPushInterface.setAlias(this, "", new TagAliasCallback() {
+      @Override
+      public void gotResult(final int responseCode, String alias, Set<String> tags) {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            onAliasResult(responseCode);
+          }
+        });
+      }
+    });
+  }
+
+  private void onAliasResult(int responseCode) {
+    // A stale result from an abandoned or timed-out step changes nothing.
+    if (signOutStep != SIGN_OUT_ALIAS) {
+      return;
+    }
+    // A nonzero response code starts one more attempt with the same empty alias; a second
+    // failure is accepted and sign-out goes on.
+    if (responseCode != 0 && !aliasRetried) {
+      aliasRetried = true;
+      clearJPushAlias();
+      return;
+    }
+    advanceSignOut(SIGN_OUT_ALIAS);
+  }
+
+  private void deleteThirdPartyAuth() {
+    SHARE_MEDIA platform;
+    // Only login types 1, 2 and 3 map to a sharing platform; mobile login 0 and any other value
+    // skip the call and move straight on to the alias step.
+    switch(this.loginType) {
+      case 3:
+        platform = SHARE_MEDIA.QQ;
+        break;
+      case 1:
+        platform = SHARE_MEDIA.WEIXIN;
+        break;
+      case 2:
+        platform = SHARE_MEDIA.SINA;
+        break;
+      default:
+        advanceSignOut(SIGN_OUT_AUTH);
+        return;
+    }
+    // Any of the three outcomes ends the step; a failed or cancelled removal does not stop the
+    // sign-out.
+    UMShareAPI.get(this).deleteOauth(this, platform, new UMAuthListener() {
+      @Override
+      public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        postStepDone(SIGN_OUT_AUTH);
+      }
+
+      @Override
+      public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        postStepDone(SIGN_OUT_AUTH);
+      }
+
+      @Override
+      public void onCancel(SHARE_MEDIA platform, int action) {
+        postStepDone(SIGN_OUT_AUTH);
+      }
+    });
+  }
+
+
+
+  private void onAccountCleared() {
+    AppState.uid = 0;
+    AppState.token = "";
+  }
+
+  private void postStepDone(final int step) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        advanceSignOut(step);
+      }
+    });
+  }
+
+  /**
+   * Moves sign-out past the given step if it is still the current one, so a callback and the
+   * step timeout can both report without the step running twice.
+   */
+  private void advanceSignOut(int step) {
+    if (signOutStep != step) {
+      return;
+    }
+    handler.removeCallbacks(stepTimeout);
+    switch(step) {
+      case SIGN_OUT_AUTH:
+        signOutStep = SIGN_OUT_ALIAS;
+        handler.postDelayed(stepTimeout, SIGN_OUT_STEP_TIMEOUT_MS);
+        clearJPushAlias();
+        break;
+      case SIGN_OUT_ALIAS:
+        finishSignOut();
+        break;
+    }
+  }
+
+  private void finishSignOut() {
+    signOutStep = SIGN_OUT_DONE;
     UserPreferences.clearUser(this);
     // Resets the uid and token held in AppState so later code in this process no longer carries
     // the old session.
     onAccountCleared();
-    clearJPushAlias();
     Intent intent = new Intent(this, LoginActivity.class);
     // NEW_TASK with CLEAR_TASK removes the existing task, this activity included, so back cannot
     // return to the signed-out screens.
@@ -180,60 +348,13 @@
     startActivity(intent);
   }
 
-  private void clearJPushAlias() {
-    // aliasRetried is never cleared, so each activity instance makes at most two attempts in
-    // total.
-    JPushInterface.setAlias(this, "", new TagAliasCallback() {
-      @Override
-      public void gotResult(int responseCode, String alias, Set<String> tags) {
-        // A nonzero response code starts one more attempt with the same empty alias.
-        if (responseCode != 0 && !aliasRetried) {
-          aliasRetried = true;
-          clearJPushAlias();
-        }
-      }
-    });
-  }
-
-  private void deleteThirdPartyAuth() {
-    SHARE_MEDIA platform;
-    // Only login types 1, 2 and 3 map to a sharing platform; mobile login 0 and any other value
-    // return without a call.
-    switch(this.loginType) {
-      case 3:
-        platform = SHARE_MEDIA.QQ;
-        break;
-      case 1:
-        platform = SHARE_MEDIA.WEIXIN;
-        break;
-      case 2:
-        platform = SHARE_MEDIA.SINA;
-        break;
-      default:
-        return;
-    }
-    // All three callbacks are empty, so the outcome of removing the authorization is ignored and
-    // sign-out goes on at once.
-    UMShareAPI.get(this).deleteOauth(this, platform, new UMAuthListener() {
-      @Override
-      public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-      }
-
-      @Override
-      public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-      }
-
-      @Override
-      public void onCancel(SHARE_MEDIA platform, int action) {
-      }
-    });
-  }
-
-
-
-  private void onAccountCleared() {
-    AppState.uid = 0;
-    AppState.token = "";
+  private void setAccountActionsEnabled(boolean enabled) {
+    secondaryActionView.setEnabled(enabled);
+    exitAccountView.setEnabled(enabled);
+  }
+
+  private boolean isSigningOut() {
+    return signOutStep != SIGN_OUT_IDLE;
   }
 
 
